The employer lookup for the FDR form fills the caller's form recipient object in place, and the caller cannot tell what happened. If no employer row comes back, the object keeps whatever it held before, which looks the same as a successful lookup. If the employer name column is missing, the barcode and all the address fields are already overwritten when the exception is thrown, so the object is left half current and half stale. The lookup should update the object for a row completely or not at all, and it should report how many employer rows it mapped.

Today the stored procedure wraps a single result set, and the row mapper writes into the form recipient FDO that was handed to the constructor. The mapper does this one column at a time. It reads the delivery point barcode and sets it. It calls processAddress, which fills an AddressDTO and returns the formatted address, and then sets the current and last-known address fields. Only at the end does it read the employer name. Each setter runs as soon as its value is known, so the FDO changes partway through a row.

This causes two separate problems. The first is partial population. The comment before the employer name setter already says it: a missing EMPR_NM column throws DatabaseException after all the address fields are set. The caller then has an FDO whose barcode, address, city, state, zip and last-known fields come from the employer row, but whose RECIPIENT_NAME still holds whatever was there before. It might be empty, or it might be left over from a previous recipient. That inconsistent object can end up on a generated form if the caller does not handle the exception carefully. The second problem is that the caller gets no signal. The constructor comment notes that with no rows the FDO is left unchanged, and the procedure exposes nothing that tells a caller whether an employer was found. An untouched FDO and a successfully filled one look the same from outside.

I want each row to be all-or-nothing, and I want the outcome to be observable. For the first, I read every column a row needs into a small holder before touching the FDO, and then apply the holder to the FDO in one step. For the second, I keep a count of mapped rows on the stored procedure and expose it with a boolean convenience method. That lets a caller tell the empty case apart from the filled case, and also tell the several-rows case apart from the single-row case.

The holder is a private static nested class of the stored procedure, EmployerRow, with fields for the barcode, the formatted address, the filled AddressDTO and the employer name. It has an applyTo method that holds all the setter calls now in mapRow. I put it on the outer class and not inside RetrieveEmployerRowMapper because the mapper is an inner (non-static) class. Before Java 16 an inner class cannot declare a static member class, and the holder needs nothing from the mapper instance anyway. Moving the setters into applyTo keeps their order and their comments. The current address still gets a country and the last-known fields still do not. The last-known fields still repeat the current values from the same row.

The reading moves into a readEmployerRow helper on the mapper, because getColumnValue, processAddress and the column name constants live there. I keep the read order exactly as it is now: barcode first, then processAddress, then the employer name. The comment about reading DTO fields only after processAddress returns still holds, because applyTo reads the DTO only after readEmployerRow has returned. Because the order is unchanged, any exception the mapper threw before it still throws for the same input. The only difference is that by the time it throws, nothing has been written to the FDO. I rewrite the comment about the missing employer name so it now says the exception comes before any FDO field is set.

I considered a different fix: building a fresh FormRecipientFDO per row and copying it over at the end. That needs a constructor and a copy routine on a class defined elsewhere, and the mapper is supposed to fill the caller's instance in place, which callers rely on. I also considered keeping the setters in mapRow and catching the exception to undo them, but undoing needs the old values of sixteen fields. Reading into locals first is simpler and removes the window entirely.

For the count, I add a private int employerRowCount to the stored procedure, starting at zero. The mapper increments it only after applyTo has run, so a row that fails to read is not counted. Since RetrieveEmployerRowMapper is an inner class, it can update the outer field directly. I add getEmployerRowCount and isEmployerFound as public methods. Neither existing public signature changes: the constructor is the same, and mapRow still returns the same FDO instance for every row, as the existing comment says.

I deliberately keep the multi-row behaviour as it is. When several rows come back, the last row's values still remain in the FDO. I do not know which row the forms ought to prefer, so changing to first-row-wins would be a guess. What changes is that a caller can now see a count above one and decide what to do. The constructor comment already describes this behaviour, and I extend it to point at the count instead of leaving callers to infer the outcome.

One limitation I accept is that the count belongs to the instance and is not reset per execution. The mapper never sees a call for an empty result set, so it cannot reset itself. Resetting would mean overriding the inherited execute method, and its exact signature depends on the Spring version in use. In the one use I know of, the procedure is built fresh for each lookup by passing a new RetrieveEmployerStoredProcedure to an execute helper with an EMPR_ID parameter, so a per-instance count matches how it is used. I say in the accessor's Javadoc that the count covers rows mapped by this instance.

Here is an example. Take a result set with one row where DLV_PT_BARCD is NULL, the address columns describe a US street address, and EMPR_NM is present. Under the current lines, the FDO ends with barcode "", the formatted address and its parts in both the current and last-known fields, and the employer name. Under the new lines the FDO ends with exactly the same values, and getEmployerRowCount returns 1 and isEmployerFound returns true. The existing test that executes the procedure for employer 6001 should therefore see the same FDO contents it sees today.

Now take a result set whose row lacks the EMPR_NM column, with an FDO whose RECIPIENT_NAME and RECIPIENT_ADDRESS already hold values from an earlier recipient. Under the current lines, getColumnValue throws DatabaseException at the name. By then the barcode and fifteen address fields have been replaced, but RECIPIENT_NAME has not. Under the new lines the same exception is thrown from readEmployerRow, the FDO still holds all of the earlier recipient's values, and the count stays at 0. For an empty result set, both versions leave the FDO untouched, but now isEmployerFound returns false.

A test should pin down four cases. One matching row should give the same field values as before and a count of 1. No rows should give a count of 0 and an untouched FDO. Two rows should give the last row's values and a count of 2. A result set missing EMPR_NM should throw and leave every FDO field exactly as it was before the call, with the count still 0. The last case is the one the rewrite exists for, so it should compare the barcode and the address fields, not just the name.

@@ -31,6 +31,12 @@
     private static final String STORED_PROCEDURE_NAME = "SPRETRIEVEEMPLOYER";
 
     /**
+     * Number of employer rows that were completely mapped into the
+     * form recipient FDO by this stored procedure instance.
+     */
+    private int employerRowCount = 0;
+
+    /**
      * Set up the stored procedure that retrieves the employer address.
      * @param jdbcTemplate the template to be used to execute the stored procedure
      * @param inFormRecipientFDO the form recipient object to be populated with the
@@ -39,12 +45,33 @@
     public RetrieveEmployerStoredProcedure(JdbcTemplate jdbcTemplate, FormRecipientFDO inFormRecipientFDO)
     {
         super(jdbcTemplate, STORED_PROCEDURE_NAME);
-        // The mapper fills the caller's FDO in place. With several rows the last row's values
-        // remain, and with no rows the FDO is left unchanged.
+        // The mapper fills the caller's FDO in place, one complete row at a time. With several
+        // rows the last row's values remain, and with no rows the FDO is left unchanged. Use
+        // getEmployerRowCount() or isEmployerFound() to tell these cases apart.
         this.formRecipientFDO = inFormRecipientFDO;
         SqlReturnResultSet sqlReturnResultSet = new SqlReturnResultSet("results",
                                                                        new RetrieveEmployerRowMapper(inFormRecipientFDO));
         declareParameter(sqlReturnResultSet);
+    }
+
+    /**
+     * Return the number of employer rows that were mapped into the form recipient FDO
+     * by this instance. Zero means no employer was found and the FDO was left unchanged.
+     * More than one means the FDO holds the values of the last row.
+     * @return the number of employer rows mapped by this instance
+     */
+    public int getEmployerRowCount()
+    {
+        return employerRowCount;
+    }
+
+    /**
+     * Tell whether an employer row was mapped into the form recipient FDO.
+     * @return true when at least one employer row was mapped by this instance
+     */
+    public boolean isEmployerFound()
+    {
+        return employerRowCount > 0;
     }
 
     /**
@@ -77,14 +104,62 @@
         public Object mapRow(ResultSet rs, int rowNum) throws SQLException
         {
             Tracer.enterScope();
+            // Every column is read before the FDO is touched, so a row that cannot be read
+            // leaves the FDO exactly as it was and is not counted.
+            EmployerRow employerRow = readEmployerRow(rs);
+            employerRow.applyTo(formRecipientFDO);
+            employerRowCount++;
+            Tracer.exitScope(formRecipientFDO);
+            // The same FDO instance is returned for every row.
+            return formRecipientFDO;
+        }
+
+        /**
+         * Read all the columns of one employer row without changing the form recipient FDO.
+         * @param rs the result set positioned on the employer row
+         * @return the values read from the row
+         * @throws SQLException if the row cannot be read
+         */
+        private EmployerRow readEmployerRow(ResultSet rs) throws SQLException
+        {
+            EmployerRow employerRow = new EmployerRow();
             // A NULL barcode is stored as "", not null.
-            formRecipientFDO.setDELIVERY_POINT_BARCODE(getColumnValue(rs, DELIVERY_POINT_BARCODE));
+            employerRow.deliveryPointBarcode = getColumnValue(rs, DELIVERY_POINT_BARCODE);
 
             AddressDTO addressDTO = new AddressDTO();
             // This fills the DTO and returns the formatted address. The DTO fields must be read
             // only after this call. When non-standard text is present and the country was "US",
             // getCountry() returns null.
-            String recipientAddress = processAddress(rs, addressDTO);
+            employerRow.recipientAddress = processAddress(rs, addressDTO);
+            employerRow.addressDTO = addressDTO;
+
+            // A missing employer name column throws DatabaseException before any field of the
+            // FDO is set.
+            employerRow.employerName = getColumnValue(rs, EMPLOYER_NAME);
+            return employerRow;
+        }
+
+        private FormRecipientFDO formRecipientFDO = null;
+    }
+
+    /**
+     * Values read from one employer row, held until the whole row has been read
+     * so that the form recipient FDO is updated all at once.
+     */
+    private static class EmployerRow
+    {
+        private String deliveryPointBarcode = null;
+        private String recipientAddress = null;
+        private AddressDTO addressDTO = null;
+        private String employerName = null;
+
+        /**
+         * Copy the values of this row into the form recipient FDO.
+         * @param formRecipientFDO the form recipient FDO to populate
+         */
+        void applyTo(FormRecipientFDO formRecipientFDO)
+        {
+            formRecipientFDO.setDELIVERY_POINT_BARCODE(deliveryPointBarcode);
 
             formRecipientFDO.setRECIPIENT_ADDRESS(recipientAddress);
             formRecipientFDO.setRECIPIENT_ADDRESS_CITY(addressDTO.getCity());
@@ -106,14 +181,7 @@
             formRecipientFDO.setRECIPIENT_LAST_KNOWN_ADDRESS_POSTALCODE(addressDTO.getZip());
             formRecipientFDO.setRECIPIENT_LAST_KNOWN_ADDRESS_STATE(addressDTO.getState());
 
-            // A missing employer name column throws DatabaseException after all the address fields
-            // above are already set.
-            formRecipientFDO.setRECIPIENT_NAME(getColumnValue(rs, EMPLOYER_NAME));
-            Tracer.exitScope(formRecipientFDO);
-            // The same FDO instance is returned for every row.
-            return formRecipientFDO;
+            formRecipientFDO.setRECIPIENT_NAME(employerName);
         }
-
-        private FormRecipientFDO formRecipientFDO = null;
     }
 }
